Once a category runs out of articles, every scroll to the bottom of the list still sends another request for the same page and gets back nothing. The list should stop asking for more after an empty page, and a pull to refresh should start paging again.

Today `page` only advances when a reply carries items. The javadoc on it says plainly that after an empty reply the next scroll to the end asks for the same page again. `onLastItemVisible` calls `doRequest` with no condition. So once the last page has been consumed, every time the last row becomes visible another `/article/list` call goes out. It is always for the same page, always returns empty, and only calls `setDataSource` and `onRefreshComplete`. That is wasted traffic on a list that has plainly ended.

I want a flag that records that the end was reached. It is set in `onSuccess` when a 200 reply for the current page has an empty list, and checked in `onLastItemVisible` before requesting. I could instead compare the reply size with `Constants.LIMIT` to detect a short last page. I don't know that constant's exact type, though, and a short page could also be a quirk of the server. An empty reply is the signal the code already treats specially, so I key on that alone.

Non-200 replies and `onFailure` must not set the flag. Those are errors, and the user should still be able to scroll to retry. The flag is only set after the existing `requested != page` check, so a stale reply that gets dropped cannot end the list. `onRefresh` already clears `mList` and resets `page` to 1, and it must also clear the flag, or a refreshed category that now has more articles could never page past the first screen. The initial request in `initView` goes through `doRequest` directly, so it is unaffected. The javadoc on `page` becomes false and needs rewording, and so does the comment on the empty-page branch.

Example: pages 1 and 2 return items and page 3 returns an empty list with status 200. Now every later scroll to the bottom sends page=3 again. With the flag set, those scrolls send nothing. After a pull to refresh, page=1 is requested and later scrolls load page 2 as before. A test should check three things: an empty 200 reply stops further requests from `onLastItemVisible`, a non-200 reply does not, and `onRefresh` re-enables paging.

@@ -37,10 +37,15 @@
 
     List<Msg> mList = new ArrayList<Msg>();
     /**
-     * Next page to request, starting at 1. It advances only when a page returns items, so after an
-     * empty reply the next scroll to the end asks for the same page again.
+     * Next page to request, starting at 1. It advances only when a page returns items; an empty
+     * reply instead marks the end of the list.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty, so scrolling to the end stops asking for more. A pull to
+     * refresh clears it.
+     */
+    private boolean reachedEnd = false;
     /**
      * Category sent as cat_id; it is 0 when the intent has no "type" extra.
      */
@@ -85,11 +90,13 @@
                 if (response.optInt("status") == 200) {
                     List<Msg> msgList = parseList(response.optString("data"), new TypeToken<List<Msg>>() {
                     }.getType());
-                    // An empty page leaves page unchanged, but the adapter is still given the
-                    // current list below.
+                    // An empty page leaves page unchanged and marks the end of the list, but the
+                    // adapter is still given the current list below.
                     if (!CollectionUtil.isEmpty(msgList)) {
                         mList.addAll(msgList);
                         page++;
+                    } else {
+                        reachedEnd = true;
                     }
                 } else {
                     ToastUtil.show(MsgListActivity.this, response.optString("message"));
@@ -110,6 +117,9 @@
 
     @Override
     public void onLastItemVisible() {
+        if (reachedEnd) {
+            return;
+        }
         doRequest();
     }
 
@@ -128,6 +138,7 @@
         // the late page 3 reply is dropped.
         mList.clear();
         page = 1;
+        reachedEnd = false;
         doRequest();
     }
 }
